Player states reach callers only as bare ints, from getCurrentState and from state-change callbacks. Anyone who wants to show or record a state has to copy the table of values into their own code, and those copies drift. The video view contract should offer one shared way to turn a state value into a readable name. Values that match no known state should come out clearly marked, with their raw number kept.

The interface defines the player states as int constants: STATE_ERROR is -1, STATE_IDLE is 0, STATE_PREPARING through STATE_PLAYBACK_COMPLETED run from 0x1 to 0x5, and STATE_LOADING is 6. getCurrentState returns one of these, and VideoStateChangeListener.onStateChange hands one over. Nothing in the contract maps a value back to its meaning. A listener that wants a readable name has to build its own switch over the constants. Each such copy can fall out of step, for example when a value like LOADING is written in decimal while PREPARING through PLAYBACK_COMPLETED are in hex.

I want a single mapping that lives next to the constants. I can't add an instance method to IVideo, because every class that implements it would stop compiling until it is updated. The project probably targets an Android Java level where static or default interface methods are not safe to rely on, so I also won't use those. A nested static final class inside the interface works on any Java level and touches no implementer. I'll call it StateNames, give it a private constructor, and give it one static method, nameOf(int). It sits next to the other nested types that already live in this interface. I'll also point to it from the constants' doc comment and from the listener's doc comment, since those are the places a reader looks.

The method can use a switch on the constants. Interface fields are implicitly final and have constant initializers, so they count as compile-time constants and are legal case labels, as the existing comment already hints. Each known value returns its bare name without the STATE_ prefix: ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED, LOADING. Any other value returns "UNKNOWN(" plus the number plus ")". Keeping the number means an out-of-range state coming back from the player is still diagnosable rather than hidden. The NETWORK_STATE_ codes are a separate family that equals HTTP statuses, and they are never passed through onStateChange. I'll leave them out so that 401 is reported as unknown and not mistaken for a player state.

Here is what changes for a caller. Today a listener that gets onStateChange(3) has only the number 3 to work with. With the helper, nameOf(3) gives "PLAYING", nameOf(6) gives "LOADING" and nameOf(-1) gives "ERROR". An unexpected nameOf(7) gives "UNKNOWN(7)" and nameOf(401) gives "UNKNOWN(401)". No constant value, method signature or listener changes, so existing callers and implementers behave exactly as before.

A test should loop over all eight STATE_ constants and check that each gets a distinct, non-UNKNOWN name. It should also check the exact strings for a few of them, and check that values just outside the range, such as -2 and 7, come back in the UNKNOWN form with their number. That way, a state added later without a matching case shows up as a test failure.

@@ -13,7 +13,8 @@
 public interface IVideo {
 	/**
 	 * Interface fields are implicitly public static final, so these are constants even without the
-	 * final modifier; ERROR is the only negative state and IDLE is zero.
+	 * final modifier; ERROR is the only negative state and IDLE is zero. StateNames.nameOf gives the
+	 * readable name of any of these values.
 	 */
 	public static int STATE_ERROR = -1;
 	public static int STATE_IDLE = 0;
@@ -107,10 +108,43 @@
 	}
 
 	/**
-	 * Receives the new state as one of the STATE_ values.
+	 * Receives the new state as one of the STATE_ values; StateNames.nameOf turns it into a readable
+	 * name.
 	 */
 	public interface VideoStateChangeListener {
 		void onStateChange(int state);
 	}
 
+	/**
+	 * Turns the values returned by getCurrentState and passed to VideoStateChangeListener into
+	 * readable names. A value that matches no STATE_ constant gives "UNKNOWN(" + value + ")".
+	 */
+	public static final class StateNames {
+		private StateNames() {
+		}
+
+		public static String nameOf(int state) {
+			switch (state) {
+			case STATE_ERROR:
+				return "ERROR";
+			case STATE_IDLE:
+				return "IDLE";
+			case STATE_PREPARING:
+				return "PREPARING";
+			case STATE_PREPARED:
+				return "PREPARED";
+			case STATE_PLAYING:
+				return "PLAYING";
+			case STATE_PAUSED:
+				return "PAUSED";
+			case STATE_PLAYBACK_COMPLETED:
+				return "PLAYBACK_COMPLETED";
+			case STATE_LOADING:
+				return "LOADING";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 }
